A call query reply gives us the dialer and picker as bare strings. Any screen that shows a call then has to work out for itself whether the local user placed or received it, and who is on the other end. Each caller repeats the same comparisons, and they quietly fail when the reply wraps an ID in whitespace or line breaks. The parsed reply should answer these questions itself: whether a given user is the dialer, the picker, or either, and which user is the peer. Unknown users and missing tags should give a clear negative answer.

Today the class does three jobs. It builds the request URL and the request body for one call ID. Its static parse turns the server's reply into a separate ChatCallQuery that holds returnFlag, returnText, callId, callState, dialer and picker. Each of those fields is filled from nextText on a start tag of the same name. That is all the reply object offers. Anything a caller wants to know about the two parties it has to work out from the raw dialer and picker strings.

The common question once a call's state is known is role. Did I place this call or receive it, and who is the other person? The object holds exactly the data to answer that, but it does not answer it. Every caller that needs it writes its own "myId.equals(query.dialer)" and its own branch for the peer. Those comparisons are fragile in two ways the parse loop makes plain. First, nextText returns the element's text as it is, so a reply such as <Dialer>\n u1 \n</Dialer> yields a dialer of "\n u1 \n", which "u1".equals(...) rejects. Second, dialer and picker stay null when the reply omits the tags, so a naive dialer.equals(myId) throws.

I want to add a few small public methods on the class, because the dialer and picker fields live here and the answer belongs next to them. isDialer(userId) and isPicker(userId) say whether the given ID is on that side. isParticipant(userId) is true for either side. peerOf(userId) returns the other side's ID, or null when userId is on neither side. These names are what callers will call, so they stay plain and mirror the field names.

All the comparisons go through one private static helper, sameUser, placed at the end of the class after parse. It returns false when either side is null. It trims both strings, returns false if the trimmed userId is empty, and otherwise compares the trimmed values exactly. A second small helper, clean, trims a possibly null string for the value that peerOf hands back. With that, the peer ID is usable as an ID even when the reply padded it.

I considered trimming dialer and picker inside parse instead. That would also fix the whitespace case, but it would change what the public fields hold for every existing reader of them. That is a difference nobody asked for. Keeping the raw fields as they are and doing the tolerant comparison in the new methods leaves today's behaviour intact. The new answers still come out right.

I also considered matching case-insensitively, but nothing in the reply format suggests the IDs are case-folded, so exact matching after trimming is the safer rule. Treating an all-blank userId as "nobody" matters in one way. An empty login ID should not match a reply that carries an empty <Dialer></Dialer>, which parse stores as "" rather than null. The empty-after-trim check in sameUser covers that, because "" is rejected before any comparison.

Some concrete values. Take a reply carrying <Dialer>u1</Dialer> and <Picker>u2</Picker>. Under the new methods, isDialer("u1") is true, isPicker("u1") is false, peerOf("u1") is "u2", peerOf("u2") is "u1", and isParticipant("u3") is false with peerOf("u3") null. Now take a reply whose Dialer text is "\n u1 \n". The field still holds "\n u1 \n", exactly as today, and a caller's own "u1".equals(dialer) is still false. But isDialer("u1") is true and peerOf("u2") returns "u1" trimmed.

One edge case is a call to oneself, where dialer and picker are the same ID. isDialer wins in peerOf, so peerOf returns the trimmed picker, which is the same user. That is the honest answer for such a call, and I note it in the comment rather than inventing a special value.

Another edge case is the request object. It is built with only callId, so dialer and picker are null and every role method on it answers false or null. That is correct, since the request knows nothing about the parties. I say in the field comment that the role methods are meant for a parsed reply.

The class comment at the top describes what parse returns. I extend it with one sentence saying the parsed reply can answer role questions for a user ID. The comment above the fields already says dialer, picker and callState stay null without their tags. I add that the role methods treat that absence as "not on that side", so neither comment becomes misleading. Nothing in buildQueryUrl, buildQueryXml or parse changes. The request body, the port name and the parse results stay byte for byte what they are, so the server sees no difference.

No new imports are needed. Only String.trim, equals and length from the standard library are used, and the new methods sit beside existing members in the file's own style: four-space indentation, Javadoc blocks, and a public API without getters to match the public fields.

A test should pin down several things. Exact and padded matches both work for dialer and picker. A null or blank userId gives false everywhere and null from peerOf. Missing tags give false rather than an exception. An empty <Picker></Picker> never matches an empty userId. peerOf returns the trimmed other side, and returns null for a stranger. It should also check that the public dialer and picker fields still hold the untrimmed reply text, so the existing parse behaviour is shown to be unchanged.

@@ -3,6 +3,8 @@
  * buildQueryUrl and buildQueryXml to the CAChatCallQuery port, and hands the reply string to
  * parse. parse returns a separate instance holding the return flag and text plus the call ID,
  * state, dialer and picker from the reply, so the request object itself is never filled in.
+ * The parsed reply can also tell, for a given user ID, whether that user placed or received the
+ * call and who the other party is.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -35,6 +37,8 @@
     /**
      * Sent in the request. In a parsed reply it holds the CallID returned by the server, and
      * dialer, picker and callState stay null unless the reply carries those tags.
+     * isDialer, isPicker, isParticipant and peerOf read dialer and picker, so they only give
+     * useful answers on a parsed reply; a missing tag counts as nobody on that side.
      */
     public String callId;// 待查询 _ 点对点聊天本次通话标识
     public String dialer;// 主叫方标识
@@ -57,6 +61,44 @@
                 .append("<CallID>" + callId + "</CallID>")
                 .append("</CAChatCallQueryOnPack>");
         return sb.toString();
+    }
+
+    /**
+     * True when userId is the dialer of this call. Both IDs are compared without surrounding
+     * whitespace. A null or blank userId, or a reply without a Dialer tag, gives false.
+     */
+    public boolean isDialer(String userId) {
+        return sameUser(userId, dialer);
+    }
+
+    /**
+     * True when userId is the picker of this call, compared the same way as isDialer.
+     */
+    public boolean isPicker(String userId) {
+        return sameUser(userId, picker);
+    }
+
+    /**
+     * True when userId is either side of this call.
+     */
+    public boolean isParticipant(String userId) {
+        return isDialer(userId) || isPicker(userId);
+    }
+
+    /**
+     * The other party of the call as seen from userId, without surrounding whitespace. Gives the
+     * picker when userId is the dialer, the dialer when userId is the picker, and null when userId
+     * is on neither side or the other side's tag was missing. For a call to oneself the picker,
+     * which is the same user, is returned.
+     */
+    public String peerOf(String userId) {
+        if (isDialer(userId)) {
+            return clean(picker);
+        }
+        if (isPicker(userId)) {
+            return clean(dialer);
+        }
+        return null;
     }
 
     /**
@@ -114,4 +156,19 @@
         }
         return query;
     }
+
+    /**
+     * Compares two user IDs without surrounding whitespace; null or blank never matches.
+     */
+    private static boolean sameUser(String userId, String side) {
+        if (userId == null || side == null) {
+            return false;
+        }
+        String id = userId.trim();
+        return id.length() > 0 && id.equals(side.trim());
+    }
+
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
